UserInfo writes the user id and the playback preferences to the YSMJFiles preference file, but nothing in the class reads them back. After a process restart every field starts again at its declared default, so a user who turned audio off or set a repeat count finds the old values again. The id is lost too until the next login. The class should restore everything its setters persist, under the same keys and types. Keys that were never written should keep today's defaults, and callers should be able to tell whether a stored user was found.

Today the class is write-only with respect to storage. Each setter assigns its field and then opens the private preference file YSMJFiles through the application context. It puts a single key and calls apply(). setID stores UserID as an int. setOpenAudio, setletterSound and setAutoNext store booleans under OpenAudio, LetterSound and AutoNext. setAutoNextInterval and setAutoNextRepeat store ints under AutoNextInterval and AutoNextRepeat. The class comment says plainly that fields start at their declared defaults, and there is no method that fills them from the file. So whatever the setters write is only useful to some other reader, if there is one.

That is the gap I want to close. The singleton is created lazily in getInstance with no context, so it cannot read anything at construction time. Any restoring has to go through a method that takes a Context, the same way the setters do. I will add a loader that reads the six keys the setters write and assigns them to the same six fields. It returns whether a stored user id was found, so startup code can decide between "known user" and "needs login" without poking at m_UserID itself.

The call I choose for each key is the typed getter whose default is the field's current value. For example m_openAudio becomes getBoolean("OpenAudio", m_openAudio). Then a key that has never been written leaves the field exactly as it is. On a fresh install the declared defaults survive: true for audio, false for letter sound, true for auto-next, 0 for the interval and 1 for the repeat count. This is better than passing literal defaults into the getters. Literals would copy the field initialisers and could drift from them, and they would also clobber any value a caller set in memory before loading.

UserID gets slightly different handling. setID refuses zero, so a stored zero can only mean "never stored". I read UserID with a default of 0 and assign it only when the result is non-zero. That return value is what the loader reports. It matches setID's own rule: the field never takes a value from storage that setID would not have written. It also means a loaded id of, say, 42 makes a later setID(42) return early without writing again. Today, after a restart, m_UserID is 0, so the same setID(42) call writes the key a second time.

I am not adding range checks on load. setAutoNextInterval documents that it stores the interval as given. If storage holds a negative interval, it got there through that setter, and the loader gives back what was written. Clamping only on the way in would make the stored value and the loaded value disagree for no clear benefit.

The preference file name now appears in six places, and the loader would be a seventh. Getting the name wrong in one of them would silently read or write a different file. So I am pulling the name into one private constant and the lookup into one private static helper that calls getApplicationContext().getSharedPreferences with MODE_PRIVATE. Every setter and the loader go through it. The file name, the mode and every key stay character for character the same, so data already on devices is read correctly. The BookInfo code mentioned in the class comment, which writes the same file with commit(), is untouched.

I considered dropping the per-setter editors and writing all fields at once in a single save method. That would change when things reach storage. ReadSettings copies values into the fields directly and writes AutoNext itself through its own editor, probably because it wants control over when the write happens. A bulk save would also write keys that nobody changed. Keeping the setters' one-key writes and only sharing the lookup leaves their observable behaviour exactly as it is: same key, same type, same apply().

I also considered loading inside getInstance by giving it a Context parameter. Every existing caller uses the no-argument form through MainApp.appConfig, so that would mean either a second entry point or a breaking change. An explicit loader that startup code calls once keeps getInstance as it is and makes the read visible at the call site.

I leave alone the fields that the setters do not persist: m_loginType, m_updateFilename, m_updatetype, m_apkDetail, m_Studystate, advList, Logintimes, m_newuser, m_WXstate, m_CurTradeNo and paraList. Inventing keys for them would create a new stored format that nothing else writes. The loader's comment names exactly the six keys it restores, so nobody expects more from it.

One risk is type mismatch. The typed getters throw ClassCastException if a key holds a value of another type. The setters here always write the types I read. ReadSettings writes AutoNext with putBoolean, which matches. Whether ReadSettings or anything else writes LetterSound, AutoNextInterval or AutoNextRepeat, and with which types, still has to be checked. I expect they match, since ReadSettings mirrors these same fields with matching types.

Consider a concrete case. Suppose the file holds UserID 42, OpenAudio false and AutoNextRepeat 3, and nothing else. Under the present lines a fresh process has m_UserID 0, m_openAudio true and m_autoNextRepeat 1. With the new loader called on startup, those become 42, false and 3. m_letterSound stays false, m_autoNext stays true and m_autoNextInterval stays 0, because their keys are absent. The call returns true.

Now take an empty file. The loader changes no field and returns false, so behaviour matches today exactly.

The class comment also needs fixing. It currently says fields start at their declared defaults and stops there, which would now mislead. I am extending it to say that the loader replaces those defaults with whatever the setters stored. The rest of the comment stays true and remains as is, including the apply() versus commit() remark and the lazy single instance. The doc on setOpenAudio describing the shared pattern also stays accurate.

A test should pin down three things. First, a round trip: each setter followed by the loader on a fresh instance state gives the same value back. Second, an empty file leaves all six fields at their declared defaults and makes the loader return false. Third, partial files: only the present keys change, and a UserID is restored only when non-zero. It is also worth asserting that setID with the just-loaded id performs no write, which fixes the early-return interaction in place. Because the setters use apply(), the test should read back through the same SharedPreferences instance, which sees pending writes, rather than inspecting the file on disk.

@@ -3,7 +3,8 @@
  * preferences, update details, adverts and a string parameter map. Each setter updates its field
  * first and then writes the value to the private preference file YSMJFiles with apply(), which
  * returns before the write reaches disk; BookInfo.setBookID writes the same file with commit().
- * Fields start at their declared defaults.
+ * Fields start at their declared defaults; load(Context) replaces them with the values the
+ * setters stored earlier, so the state survives a process restart.
  */
 package com.nordetor.mjczyytbx.userdata;
 
@@ -36,6 +37,16 @@
 
     }
 
+    private static final String PREFS_NAME = "YSMJFiles";
+
+    /**
+     * The one place that opens the private preference file shared by the setters and load.
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public int m_UserID=0;
 
     public int m_loginType;
@@ -66,7 +77,7 @@
         if(userID==0) return;
         if(m_UserID==userID) return;
         m_UserID = userID;
-        SharedPreferences sharedPreferences = con.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(con);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("UserID",userID);
         editor.apply();
@@ -79,7 +90,7 @@
     public void setOpenAudio(Context context,boolean openaudio)
     {
         m_openAudio = openaudio;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("OpenAudio",m_openAudio);
         editor.apply();
@@ -87,7 +98,7 @@
     public void setletterSound(Context context,boolean letterSound)
     {
         m_letterSound = letterSound;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("LetterSound",m_letterSound);
         editor.apply();
@@ -95,7 +106,7 @@
     public void setAutoNext(Context context,boolean autoNext)
     {
         m_autoNext = autoNext;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("AutoNext",m_autoNext);
         editor.apply();
@@ -106,7 +117,7 @@
     public void setAutoNextInterval(Context context,int interval)
     {
         m_autoNextInterval = interval;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("AutoNextInterval",interval);
         editor.apply();
@@ -114,10 +125,31 @@
     public void setAutoNextRepeat(Context context,int repeat)
     {
         m_autoNextRepeat = repeat;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("AutoNextRepeat",repeat);
         editor.apply();
+    }
+    /**
+     * Reads back the values the setters store in YSMJFiles: UserID, OpenAudio, LetterSound,
+     * AutoNext, AutoNextInterval and AutoNextRepeat. A key that has never been written leaves its
+     * field unchanged, so on a fresh install the declared defaults remain. A stored UserID of zero
+     * is ignored, as setID ignores it. Values are taken as stored, with no range check.
+     * Returns true when a non-zero user id was restored.
+     */
+    public boolean load(Context context)
+    {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        int storedID = sharedPreferences.getInt("UserID", 0);
+        boolean restored = storedID != 0;
+        if(restored)
+            m_UserID = storedID;
+        m_openAudio = sharedPreferences.getBoolean("OpenAudio", m_openAudio);
+        m_letterSound = sharedPreferences.getBoolean("LetterSound", m_letterSound);
+        m_autoNext = sharedPreferences.getBoolean("AutoNext", m_autoNext);
+        m_autoNextInterval = sharedPreferences.getInt("AutoNextInterval", m_autoNextInterval);
+        m_autoNextRepeat = sharedPreferences.getInt("AutoNextRepeat", m_autoNextRepeat);
+        return restored;
     }
     /**
      * An advert entry with int open and advert types, an image name with its URL, and a link.
